The help screen's movie player offers no way to control a clip once it starts. There is no pause, no seeking and no way to stop it. When a clip ends, the spinner still shows that file, so choosing the same training video again does nothing. Choosing "Pick a movie" while a clip is playing does not stop it either. Users watching help videos in the barn need to pause, rewind, stop and replay clips. The movie picker should give them standard playback controls and let them replay a finished clip and stop one that is playing.

Today spnMovieInit fills the movie spinner with a "Pick a movie" placeholder at position 0, followed by every .mp4 name found in appFolder. Its listener acts only when selectedItemPosition is greater than 0. In that case it builds a path from appFolder and the selected text, gives that URI to the VideoView, requests focus and calls start. Nothing else is wired to the video view. It has no media controller, no completion listener, and no handling for a return to position 0.

That leaves three gaps, and they share one cause: the player is started once and then left alone. First, without a controller the user cannot pause, seek or resume, so a long help clip has to be watched from start to end. Second, a spinner reports only changes of selection. After a clip finishes, the spinner still shows that file, and picking it again is not a change, so nothing plays. Third, picking the placeholder is ignored by the `selectedItemPosition > 0` test, so it cannot stop a clip that is playing.

Take a folder holding intro.mp4 and a storage root of /sdcard. Under the present lines, picking position 1 plays /sdcard/parlorpal/intro.mp4 with no controls. When it ends, the spinner still reads intro.mp4, and choosing intro.mp4 again fires no callback. Choosing "Pick a movie" halfway through leaves the clip running.

For controls, I will use the platform's MediaController, anchored to the video view and attached with setMediaController. The video view already has the call for this, and it gives pause, seek and resume without new layout work or my own buttons. I will keep the controller in a private field. That lets the selection listener call show on it right after start, so the user sees the controls appear when playback begins rather than having to discover the touch gesture. The field is only filled inside spnMovieInit, which onCreate runs after setContentView, and the listener can only fire after that. The field is private, so no other screen depends on it.

For replay, I will set an OnCompletionListener on the video view that moves the movie spinner back to position 0. I considered restarting playback on a repeat pick by comparing against the last played file. But the spinner never calls back for the same selection, so that comparison would have nothing to run on. Resetting to the placeholder fixes it at the root: any later pick, including the same file, is a real change. Inside the anonymous listener I look the spinner up with findViewById again, as the existing selection listener already does. The outer local is not final, and this keeps the style consistent.

For stopping, the listener gains an else branch for position 0. It finds the video view and calls stopPlayback only when isPlaying is true. That guard matters for two cases. The first is the spinner's own starting selection of position 0 while setting the adapter, when nothing is playing. The second is the completion reset, which also lands on position 0 after the clip has already finished. In both, the branch does nothing. stopPlayback releases the player, and the next pick calls setVideoURI again, so a later pick starts cleanly.

The controller and completion listener are attached before mySpin.setAdapter. The adapter's starting selection report therefore finds everything wired, although with isPlaying false it has no effect either way. The existing comment says the listener skips position 0. That becomes false, so I will reword it to say position 0 plays nothing and stops a clip that is still playing. I will also add the two imports the change needs, android.media.MediaPlayer for the completion callback and android.widget.MediaController.

With the new lines, the same intro.mp4 example behaves differently. Picking position 1 plays the clip, and the controller shows at once. Pause and seek work. When the clip ends, the completion listener selects position 0 and the spinner reads "Pick a movie". Choosing intro.mp4 again is now a change from 0 to 1, so it plays again. Choosing "Pick a movie" mid-clip reaches the else branch, where isPlaying is true, so playback stops.

There are some edge cases. If the folder is empty or missing, only the placeholder exists, so the controller is attached but never shown, and behaviour is unchanged. If a file cannot be decoded, the video view probably shows its default error dialog and then calls the completion listener, which would also return the spinner to the placeholder. That is acceptable and even helpful. Exceptions while setting up playback still go to the existing "Error loading video" toast, because show sits inside the same try. The navigation menu, the title and the folder listing are not touched.

A test should pin down several things. Picking a file starts playback with a controller attached. Completion returns the movie spinner to position 0. Re-picking the same file after completion starts playback again. Selecting position 0 while a clip is playing leaves isPlaying false. Selecting position 0 when nothing is playing leaves the view untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.MediaController;
 import android.widget.Spinner;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -37,6 +39,11 @@
      */
     public File sd = Environment.getExternalStorageDirectory();
     public File appFolder = new File(sd.getAbsolutePath() + "/parlorpal");
+
+    /**
+     * Playback controls (pause, seek, resume) for the help video view; set up by spnMovieInit.
+     */
+    private MediaController movieControls;
 
     /**
      * Keys into the private "PenPrefs" preferences file; onCreate reads the first two to build the
@@ -182,8 +189,9 @@
 	    String[] fileName = appFolder.list(filter);
 
 	    adapter.clear();
-	    // The placeholder takes position 0, so real files start at 1. The listener skips position
-	    // 0, so nothing plays until the user picks a file.
+	    // The placeholder takes position 0, so real files start at 1. The listener plays nothing
+	    // for position 0 and stops a movie that is still playing, so nothing plays until the user
+	    // picks a file.
 	    adapter.add("Pick a movie");
 	    
 	    if (fileName != null) {
@@ -191,6 +199,21 @@
 	    		adapter.add(fileName[i]);
 	    	}
 	    }
+	    // Gives the video view pause, seek and resume controls, shown when playback starts and
+	    // when the view is touched.
+	    VideoView movieView = (VideoView) findViewById(R.id.videoView1);
+	    movieControls = new MediaController(this);
+	    movieControls.setAnchorView(movieView);
+	    movieView.setMediaController(movieControls);
+	    // When a movie ends, the spinner returns to the placeholder so that the same file can be
+	    // picked again; the spinner only reports a change of selection.
+	    movieView.setOnCompletionListener(
+	        new MediaPlayer.OnCompletionListener() {
+	            public void onCompletion(MediaPlayer mp) {
+	                Spinner mySpin = (Spinner) findViewById(R.id.spnMovie);
+	                mySpin.setSelection(0);
+	            }
+	        });
 	    mySpin.setAdapter(adapter);
 	    
 	    mySpin.setOnItemSelectedListener(
@@ -208,11 +231,19 @@
 		            		// Focus moves to the video view before playback starts.
 		            		myVideo.requestFocus();     
 		            		myVideo.start();
+		            		// Shows the playback controls right away so they are easy to find.
+		            		movieControls.show();
 		            	} catch (Exception e) {
 		            		// Any exception while setting up playback shows a long toast instead
 		            		// of ending the activity.
 		            		Toast.makeText(PenHelpActivity.this, "Error loading video", Toast.LENGTH_LONG).show();
 		            	}
+	        		} else {
+	        			// Going back to the placeholder stops a movie that is still playing.
+	        			VideoView myVideo = (VideoView) findViewById(R.id.videoView1);
+	        			if (myVideo.isPlaying()) {
+	        				myVideo.stopPlayback();
+	        			}
 	        		}
 	            }
 
